When the brand list fails to load, or brands change while the user is on a brand page, the screen keeps showing what it had until it is closed and reopened. Returning to the screen should fetch the list again, so a failed load can recover.

Right now the GetBrandList request is sent once, at the end of initView. On result code 1 the callback hands the server's list to adapter.replaceAll. A server error or a network failure only shows a message through showTopMsg and leaves the adapter empty. Nothing sends the request again, so there is no way to retry short of leaving the activity and starting it anew. Edits made from a brand page also stay invisible until then.

I want the request to run again when the activity comes back to the foreground. The natural hook is onRestart. It fires when the user returns from BrandActivity or from another app, but not on the first start. That way initView's own load is not duplicated. onResume would fire right after initView too and send two requests at startup. A pull-to-refresh gesture would need layout and widget support that I would rather not assume from this class. So the request body moves unchanged into a private loadBrandList method. initView calls it once, and an onRestart override calls super and then calls it again. The key and userId parameters stay the same, as do the success test on result code 1 and both error paths. The header comment says the request is sent from initView, so it has to mention the reload too.

Take a first load that fails with a network error. Today the list stays empty and the common load-error text shows. If the user switches away and back, nothing changes. With the new code, the return triggers onRestart, and loadBrandList posts again. If that answer has result code 1 with two brands, replaceAll shows those two rows. Because replaceAll swaps the whole content, a successful reload never doubles rows that were already there. A reload that fails again just shows the same top message once more, and the list keeps whatever it had.

A Robolectric test could build the activity, call restart on the controller, and check that a second GetBrandList post goes out. That probably needs the HttpClient singleton to be stubbed or observed first.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's brands. The adapter starts with an empty list, and a GetBrandList request
- * sent from initView replaces its content when the server returns result code 1. Each row binds
+ * sent from initView, and sent again each time the activity restarts, replaces its content when
+ * the server returns result code 1. Each row binds
  * the logo and name; a tap serializes that row's Brand to JSON for BrandActivity.startAction.
  * Server errors and network failures both appear through showTopMsg and leave the list empty.
  */
@@ -84,6 +85,23 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_brand);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        loadBrandList();
+    }
+
+    /**
+     * Reloads the list whenever the activity comes back to the foreground, so a failed load can be
+     * retried and changes made meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBrandList();
+    }
+
+    /**
+     * Sends GetBrandList; a successful answer replaces the adapter's content.
+     */
+    private void loadBrandList() {
         // Sends the company key and the logged-in user's id, the same pair the other list requests
         // use.
         RequestParams params = new RequestParams();
